The widget settings list opens its sections for jobs, own calendars and device calendars with a headline each. The list item content that supplies these headlines does not mark them as headings for accessibility services. A screen reader user therefore has no guaranteed way to jump between sections, and may have to swipe through every calendar row instead.

Please expose each of the three section headlines as a single heading that carries its title. The titles, the gap above each headline and the visual layout should stay as they are. Navigation headers, the footer and the dividers are not part of this.

The three lambdas that open a section, `lambda$_1419164540`, `lambda$1496017443` and `lambda$_1263553183`, have the same body apart from the string resource. Each one emits a `Spacer` of `Theme.dimens.contentPadding` and then calls `SectionCardHeadline` with a resolved title. Nothing in these bodies touches semantics, so the visual role of the headline, which is to start a new group of rows, is not stated for accessibility services at this level.

That matters because this screen is a list whose length depends on how many calendars the user has. A sighted user finds the device calendars by scanning for the headline. A TalkBack user can do the equivalent by navigating from heading to heading, but only if the nodes carry the `Heading` property. Without it, the way to the last section leads through every row of the sections before it.

`SectionCardHeadline` is defined elsewhere, and I still have to check whether it already sets the property itself. If it does, declaring it here as well does no harm, because the property is only a marker and the result is still one heading. I prefer to declare it here, since these lambdas are what gives the headline its role as the start of a list section. The shared component probably also serves other screens, and changing its semantics would reach further than this request.

Heading semantics need a node to sit on. I don't want to assume that `SectionCardHeadline` accepts a `modifier`, because the present calls pass only the title. A wrapper around the call works whatever its signature offers. I choose `Column` over `Box` for that wrapper. A vertical lazy list stacks the nodes emitted by one item, and if the headline emits more than one node, `Column` stacks them in the same way, whereas `Box` would draw them on top of each other.

The semantics modifier has to use `mergeDescendants = true`. If I put a bare `heading()` on the wrapper, the marker sits on a layout node without text, while the title stays on a separate child node. A screen reader would then focus the title and find no heading on it. With merging, the wrapper absorbs the text of its descendants, so the title and the `Heading` marker end up on the same node, and that is the node that gets announced.

The `Spacer` stays outside the wrapper. It is only a gap, and if it were inside, the focus rectangle of the heading would extend over empty space above the title. With the spacer first and the wrapped headline second, the item still measures one `contentPadding` plus the height of the headline, exactly as today. The wrapper adds no padding and no size of its own, and it passes the available width on to the headline.

Take the jobs section as an example. Today, composing its lambda with `R.string.calendar_my_jobs` gives a spacer followed by whatever `SectionCardHeadline` emits, and this lambda contributes no `Heading` property. Afterwards the same lambda gives the same spacer followed by one merged node, whose text is the resolved `calendar_my_jobs` string and which has `Heading` set. The device section behaves likewise with `R.string.calendar_menu_my_device`: same title, same gap, plus the heading marker.

Repeating the wrapper in three lambdas would make it easy for one section to drift from the others, so I move the spacer, the wrapper and the headline call into one private composable, `SectionHeading`, which takes the title as a `String`. The `stringResource` calls remain in the lambdas, so each title is still resolved while composing. I make the function an extension on `LazyItemScope`, because it is meant only as list item content and the headline call then keeps the receiver it has now. The lambda names and their types stay untouched, so code that refers to them keeps compiling.

Some comments have to follow. The explanation of why the spacer comes first belongs with the shared composable now, and the comments on the jobs and device lambdas should point to it instead of describing a body they no longer contain. The file comment also gains a sentence about headings, since this is behaviour that a reader would not guess from the word headline. One effect can be noticed outside the screen itself: the merged semantics tree now has a single node per section headline, which UI tests that match on that tree could observe.

A Compose UI test should place each of the three lambdas in a `LazyColumn`, find the node by its resolved title and assert that `SemanticsProperties.Heading` is defined on that same node. Checking both on one node is the important part, because it fails if somebody later drops `mergeDescendants`. A second assertion could compare the top of the headline with the top of the item and expect a distance of `Theme.dimens.contentPadding`, plus any inset that `SectionCardHeadline` applies itself.

@@ -4,16 +4,20 @@
  * and several calendar item dividers. Each value is a val in an object, so every access returns
  * the same lambda instance. Two private lambdas build a WidgetSettingsUiState and render
  * WidgetSettingsScreenContent with a no-op callback, one with filled lists and one with default
- * fields.
+ * fields. The section headlines are exposed to accessibility services as headings, so a screen
+ * reader can move from one section to the next.
  */
 package app.zentalin.common.ui.widget.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import app.zentalin.R
 import app.zentalin.common.ui.components.bars.BackFooter
@@ -29,6 +33,29 @@
     // Nested so that the JVM class name is ComposableSingletons$WidgetSettingsScreenKt.
     @Suppress("JavaObjectClass")
     object WidgetSettingsScreenKt {
+        /**
+         * Content of the lazy list item that opens a section. The spacer comes first so the
+         * headline sits one contentPadding below the item before it, and it stays outside the
+         * heading node so that the gap is not part of the focused area.
+         *
+         * Descendants are merged so that the title and the heading marker end up on the same
+         * semantics node; a heading without text would not be announced. Column stacks whatever
+         * the headline emits, as the list item itself does.
+         */
+        @Composable
+        private fun LazyItemScope.SectionHeading(title: String) {
+            Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
+
+            Column(
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        heading()
+                    },
+            ) {
+                SectionCardHeadline(title)
+            }
+        }
+
         /**
          * stringResource resolves the title while composing, so the header text follows the
          * current resource configuration.
@@ -50,13 +77,11 @@
         }
 
         /**
-         * The LazyItemScope receiver means this runs as the content of a lazy list item; the
-         * spacer comes first so the headline sits one contentPadding below the item before it.
+         * The LazyItemScope receiver means this runs as the content of a lazy list item;
+         * SectionHeading supplies the gap above the headline and marks it as a heading.
          */
         internal val `lambda$_1419164540`: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
-
-            SectionCardHeadline(stringResource(R.string.calendar_my_jobs))
+            SectionHeading(stringResource(R.string.calendar_my_jobs))
         }
 
         /**
@@ -68,9 +93,7 @@
         }
 
         internal val `lambda$1496017443`: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
-
-            SectionCardHeadline(stringResource(R.string.calendar_my_calendars))
+            SectionHeading(stringResource(R.string.calendar_my_calendars))
         }
 
         internal val `lambda$77983145`: @Composable () -> Unit = {
@@ -82,13 +105,11 @@
         }
 
         /**
-         * Follows the same spacer-then-headline order as the jobs and calendars headlines, keeping
-         * the gap between sections equal.
+         * Uses SectionHeading like the jobs and calendars headlines, keeping the gap between
+         * sections equal and the heading semantics the same.
          */
         internal val `lambda$_1263553183`: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(Theme.dimens.contentPadding))
-
-            SectionCardHeadline(stringResource(R.string.calendar_menu_my_device))
+            SectionHeading(stringResource(R.string.calendar_menu_my_device))
         }
 
         internal val `lambda$1613379815`: @Composable () -> Unit = {
